The k-mer analysis result hands out its own set of found read types. The combined k-mer coverage is summed over that same set, so a caller who trims or extends the returned set for its own display silently changes the coverage that everyone else reads from the same result afterwards. A finished analysis should give the same combined coverage and the same found types however often it is asked, and whatever callers do with the sets they pass in or receive. Callers must still get the types in ReadType order and may still modify what they receive. Say so in the documentation.

The class is meant to be a finished result, but one piece of its state leaks. getFoundTypes returns this.foundTypes, the very object held in the field, and getKmerCoverageDistribution passes that same object to asFrequencyDistribution to decide which read types go into the sum. The found types are therefore not just information for the caller. They are an input to a number the class computes again on every call.

Take two found types, A with 100 coverage counts and B with 40. Today the combined distribution holds 140 counts in total. Suppose a caller fetches the found types and removes B because it only wants to list A. If the stored set accepts the removal, the next call for the combined distribution sums A alone and holds 100. Nothing fails, and the total is simply wrong for whoever reads it next. With the set kept private to the result, the removal touches only the caller's copy and the second call still gives 140.

The result would also contradict itself after such a removal. The per-type view comes from getNonEmpty, which takes no set of types, so B would still appear there with its 40 counts while the combined figure had lost them. The NGS report calculator reads the found types, the combined coverage and the per-type distributions from the same result, so the two disagreeing would land in one report. I don't know that any caller modifies the set today. The fault is that the class allows it and that the effect would be hard to trace.

The simplest alternative is to wrap the stored set with Collections.unmodifiableSet. That protects the sum, but it turns a modification that may work today into an UnsupportedOperationException, and I would have to check every caller first. Handing out a copy protects the sum just as well and leaves callers free to do what they like with their set. Computing the combined distribution once in the constructor would also fix the total, but getFoundTypes could still drift away from it, so it cures only half of the problem.

The way in needs the same care as the way out. The constructor stores whatever ReadType.getOrdered returns. It probably builds a new set, but these lines don't promise that, and if it ever returned its argument or a view on it, the code that created the result could still change it later. Copying what getOrdered returns removes the dependence on that detail. I keep passing the caller's original set to getOrdered, so it receives exactly what it receives now, and only its return value is copied.

Order matters, because the stored set is documented as being in ReadType order and iteration follows it. A plain HashSet would lose that. A LinkedHashSet filled from the ordered set iterates in the same order, and a second copy made from it does too, so both places can share one small private helper. There is one slight difference for callers: a type they add to the set they receive goes to the end, whatever the set from getOrdered would have done with it. That seems fair for a set that now belongs to them, and the method documentation says it.

An empty set of found types needs no special handling: getOrdered sees the same argument as before, and the copy of an empty set is empty. Each call to getFoundTypes now returns a different object, so a comparison by identity between two calls would no longer hold, while equals still does. The cost is a copy of a handful of read types per call, which is negligible beside the analysis itself.

The documentation has to carry the rule, otherwise somebody will later drop the copy as needless. The class comment should say that the found types are fixed at construction, the combined coverage should say that it always covers those types, and getFoundTypes, which has no description of its own, should state the order and that the set belongs to the caller.

A test should build a result with two found types that both have coverage, take the combined total, clear the set returned by getFoundTypes, and check that the total and a fresh call to getFoundTypes are unchanged. A second case should clear the set given to the constructor after construction and check the same two things. A third should pass the types out of order and check that iteration over the returned set follows ReadType order.

@@ -5,12 +5,16 @@
 import com.zalvevio.api.genomics.base.algo.qc.ReadType;
 import com.zalvevio.datatypes.bioinformatics.samplereport.dataitems.KmerAnalysisEntry;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Result container of the k-mer analysis.<br>
  * The k-mer analysis stores the k-mers which are found to have highest enrichment
- * and positional distributions of the k-mer coverage.
+ * and positional distributions of the k-mer coverage.<br>
+ * The read types found are fixed when the result is created. They decide which types
+ * the combined k-mer coverage is summed over, so later changes to the set passed to the
+ * constructor, or to a set returned by {@link #getFoundTypes()}, do not affect the result.
  *
  */
 public class KmerAnalysis {
@@ -32,7 +36,9 @@
         this.kmerCoverageDistribution = kmerCoverageDistribution;
         this.kmerLength = kmerLength;
         // Stored in ReadType order, so combined results and iteration follow that order.
-        this.foundTypes = ReadType.getOrdered(foundTypes);
+        // Copied, because the combined coverage is summed over this set: nobody outside this
+        // object may hold a reference to it.
+        this.foundTypes = copyKeepingOrder(ReadType.getOrdered(foundTypes));
     }
 
 
@@ -59,10 +65,14 @@
     /**
      * Get the distribution over k-mer coverage combined over the found read types.
      *
+     * The sum always covers the read types that were found when this result was created,
+     * regardless of what callers do with the set returned by {@link #getFoundTypes()}.
+     *
      * @return combined coverage of the found read types
      */
     public FrequencyDistribution getKmerCoverageDistribution() {
         // Sums only the found types, so types with no reads add nothing.
+        // The set is never handed out, so every call sums over the same types.
         return this.kmerCoverageDistribution.asFrequencyDistribution(foundTypes);
     }
 
@@ -71,8 +81,28 @@
         return this.kmerCoverageDistribution.getNonEmpty();
     }
 
+    /**
+     * Get the read types found by the analysis, in ReadType order.<br>
+     * Every call returns a new set that belongs to the caller. It can be modified freely
+     * without changing this result or the combined k-mer coverage. Types added to it by the
+     * caller are placed at the end.
+     *
+     * @return a copy of the found read types
+     */
     public Set<ReadType> getFoundTypes() {
-        return this.foundTypes;
+        return copyKeepingOrder(this.foundTypes);
+    }
+
+
+    /**
+     * Copy a set of read types so that the copy is independent of the given set
+     * and iterates in the same order.
+     *
+     * @param types the read types to copy
+     * @return a new set with the same read types in the same order
+     */
+    private static Set<ReadType> copyKeepingOrder(final Set<ReadType> types) {
+        return new LinkedHashSet<>(types);
     }
 
 }
